VerticalGrid gives every child exactly one cell, and all children in a row get the same width. A section header or a wide card therefore cannot sit among ordinary cells without splitting the content into several grids. Let a child declare, through its modifier, how many columns it takes. Its width should include the gaps it covers, and columns should still line up between full rows. Children stay in order, and one that does not fit starts a new row. A span wider than the grid takes the whole row, and a span below one is rejected. Grids without spans must lay out as they do today.

The measure policy currently groups children purely by count. It calls `measurables.chunked(columns)`, and every group becomes a row whose children are all measured at one shared width, `minAndMaxWidth`. Nothing in that calculation asks a child what it wants, so a child cannot be wider than its neighbours unless it happens to be alone in a row.

Take a width of 300 px, three columns, a 10 px gap and four children: a header followed by A, B and C. The present lines put the header, A and B in the first row at (300 - 20) / 3 = 93 px each, and C lands alone in the second row at 300 px. The wide cell goes to the wrong child, and the only cure for the caller is to close the grid after the header and open another one.

What I need is a per-child column count that the policy can read before it measures anything. Compose already has a channel for this: a `ParentDataModifier` on the child, which the parent reads from `Measurable.parentData`. I add a public `Modifier.gridSpan(span)` on top of it, backed by a private data class, so that two modifiers with the same span compare as equal.

The alternative is a parameter on `VerticalGrid`, such as a function from child index to span. I prefer the modifier because the content is a composable block, not a list of items. An index would have to be counted by hand and would shift whenever a child is shown conditionally. With a modifier the span stays next to the child it describes. I also make it a plain extension on `Modifier` rather than a member of a new receiver scope, so the content block keeps its type and existing callers do not have to change.

With spans, counting children is no longer enough to form rows, so `chunked` gives way to a small packing function. `packIntoRows` walks the children in order and tracks how many columns are still free in the current row. When the next span is larger than that, it opens a new row. I do not move later children up into the space left behind, because that would make the visual order differ from the order in which the content is written.

For children without a span the result is the same as before. Each counts as one column, so a row closes after exactly `columns` children, which is what `chunked(columns)` produces. A row is opened only when a child is about to go into it, so no row is empty, and the comment about `maxOf` remains justified.

The width calculation now works per column instead of per child. `takenColumns` is the sum of the spans in the row, and `columnWidth` is the width left after `takenColumns - 1` gaps, divided by `takenColumns`. A child then gets `columnWidth * span` plus the `span - 1` gaps it covers. When every span is one, `takenColumns` equals the number of children, and the formula reduces to the present one.

With the header example and a span of three on the header, the header fills its own row at 300 px, and A, B and C share the next row at 93 px each. Now take a row with A at one column and B at two. Today those two children form one short row and get (300 - 10) / 2 = 145 px each. With the span, three columns are taken, so A is 93 px wide and B is 93 * 2 + 10 = 196 px wide. B starts at 103 px, which is exactly where the second cell starts in a row of three single cells, so the column edges line up.

Short rows need a decision. Today a row with fewer children than columns spreads them over the full width, and I keep that rule for every row, including one cut short because the next span did not fit. If A and B are followed by a header of span three in the same grid, A and B take two columns and get 145 px each, as a short last row does now. Leaving a blank cell there would introduce a second rule for what is visually the same situation.

A child alone in its row still gets `width` directly instead of going through the formula. This matters once spans exist: at 301 px with a 10 px gap, a lone child of span two would otherwise get 145 * 2 + 10 = 300 px and lose a pixel to integer division. A full-width header should reach the edge whatever the width is.

A span larger than `columns` is limited to `columns` when rows are packed. That lets a header keep one value while the column count varies between screens. A span of zero or less has no sensible meaning, so `gridSpan` rejects it with `require` where it is called, which points at the faulty child rather than at a later measure pass.

Dropping `chunked` also drops its check on the column count, which the KDoc refers to. Without a replacement, a count of zero would fail further on with an unrelated error from `last()` on an empty list. So `packIntoRows` starts with its own `require(columns > 0)`, before it looks at any child. It is still an `IllegalArgumentException` raised during measuring, even for an empty grid, though its message now names `columns`. If the gaps alone exceed the width, `columnWidth` is still held at zero, so single cells collapse as before, while a spanning child keeps the gaps it covers.

Placement needs no new arithmetic. It advances `xPosition` by `placeable.width` and adds one gap before every item but the first, and a spanning child's width already contains its inner gaps. Only the comment has to change, because the number of gaps between items no longer always equals the number in the width formula. The opening comment also describes one cell per child, and the KDoc on `VerticalGrid` names `chunked`, so I bring them in line and add a preview that mixes spans of one, two and three.

A test should pin the widths and x positions of the 93 and 196 px row, the 145 px pair before a span that does not fit, and the lone spanning child at 301 px. It should also check that a grid without spans gives the same rows and widths as before, that a span of five in three columns fills one row, and that a span of zero and a column count of zero are both rejected.

@@ -1,8 +1,10 @@
 /*
- * Lays out composable children in rows of a fixed count, filling each row from the start edge and
- * stacking rows downward. VerticalGrid turns the dp gaps into pixels and builds a measure policy,
- * remembered against the column count and those pixel gaps, which it hands to Layout. The policy
- * measures every child at a forced width for its row, sums the row heights into the grid height,
+ * Lays out composable children in rows of a fixed column count, filling each row from the start
+ * edge and stacking rows downward. A child takes one column unless gridSpan gives it more.
+ * VerticalGrid turns the dp gaps into pixels and builds a measure policy, remembered against the
+ * column count and those pixel gaps, which it hands to Layout. The policy packs the children into
+ * rows by their spans, measures every child at a forced width, sums the row heights into the grid
+ * height,
  * then places children with the same gap arithmetic.
  */
 package ru.x5.mrm.fivepost.ui.component
@@ -20,16 +22,31 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import ru.x5.mrm.composeResources.AppTheme
 
 /**
- * columns must be positive, since chunked rejects a size of zero or less.
+ * Makes a direct child of VerticalGrid take span columns of its row, together with the gaps
+ * between them. A span wider than the grid takes the whole row, so a header can keep one value
+ * while the column count varies. span must be positive.
+ */
+fun Modifier.gridSpan(span: Int): Modifier {
+    require(span > 0) { "span must be positive, but was $span" }
+    return this.then(GridSpan(span))
+}
+
+/**
+ * Children keep their order: one whose gridSpan does not fit the columns still free starts a new
+ * row, and the row it left short spreads over the full width.
+ *
+ * columns must be positive; packIntoRows rejects zero or less when the grid is measured.
  */
 @Composable
 fun VerticalGrid(
@@ -59,25 +76,31 @@
 
                 // The grid reports the parent's maximum width as its own width.
                 val width = constraints.maxWidth
-                // chunked never yields an empty row, so maxOf below always has a placeable to
-                // read. The last row may be short: fifteen children in two columns leave one child
-                // in the eighth row.
-                val placeablesPerRow = measurables.chunked(columns).map { measurablesInner ->
-                    // Items of a row share the width left after the gaps equally
-                    val minAndMaxWidth = when {
-                        // A short row spreads its items over the full width instead of leaving
-                        // empty cells: with 300 px, three columns, two items in the row and a 10
-                        // px gap, each gets (300 - 10) / 2 = 145. Integer division can leave a few
-                        // pixels unused at the row's end.
-                        measurablesInner.size == 1 -> width
-                        else -> (width - (measurablesInner.size - 1) * horizontalSpaceInPx) / measurablesInner.size
-                    }.coerceAtLeast(0)
-                    // Only the width is pinned; the height limits stay those the parent gave.
-                    measurablesInner.map { measurable ->
-                        measurable.measure(
+                // packIntoRows never yields an empty row, so maxOf below always has a placeable to
+                // read. Any row may be short: the last one when the children run out, an earlier
+                // one when the next child's span does not fit the columns still free.
+                val placeablesPerRow = measurables.packIntoRows(columns).map { items ->
+                    val takenColumns = items.sumOf { it.span }
+                    // The taken columns share the width left after the gaps equally. A short row
+                    // spreads over the full width instead of leaving empty cells: with 300 px,
+                    // three columns, two one-column items in the row and a 10 px gap, each gets
+                    // (300 - 10) / 2 = 145. Integer division can leave a few pixels unused at the
+                    // row's end.
+                    val columnWidth = ((width - (takenColumns - 1) * horizontalSpaceInPx) / takenColumns)
+                        .coerceAtLeast(0)
+                    items.map { item ->
+                        // An item also covers the gaps between its own columns: with 300 px, three
+                        // taken columns and a 10 px gap, a span of two gets 93 * 2 + 10 = 196. A
+                        // lone item takes the exact width, free of the division's remainder.
+                        val itemWidth = when (items.size) {
+                            1 -> width
+                            else -> columnWidth * item.span + (item.span - 1) * horizontalSpaceInPx
+                        }
+                        // Only the width is pinned; the height limits stay those the parent gave.
+                        item.measurable.measure(
                             constraints.copy(
-                                minWidth = minAndMaxWidth,
-                                maxWidth = minAndMaxWidth
+                                minWidth = itemWidth,
+                                maxWidth = itemWidth
                             )
                         )
                     }
@@ -101,8 +124,8 @@
                         var xPosition = 0
                         var maxHeight = 0
 
-                        // The gap goes before every item but the first, matching the n - 1 gaps in
-                        // the width formula.
+                        // The gap goes before every item but the first. The other gaps of the
+                        // width formula lie inside spanning items and are part of their width.
                         placeables.forEachIndexed { index, placeable ->
                             if (index != 0) xPosition += horizontalSpaceInPx
 
@@ -126,6 +149,66 @@
 }
 
 /**
+ * Carries the span requested by gridSpan from a child to the grid's measure policy.
+ */
+private data class GridSpan(val columns: Int) : ParentDataModifier {
+
+    override fun Density.modifyParentData(parentData: Any?): Any = this@GridSpan
+}
+
+/**
+ * A child together with the number of columns it takes, already limited to the grid's count.
+ */
+private class GridItem(val measurable: Measurable, val span: Int)
+
+/**
+ * Splits children into rows of at most columns columns, keeping their order. Space left at the end
+ * of a row is not filled with later children. Without spans this is the same as chunked(columns).
+ */
+private fun List<Measurable>.packIntoRows(columns: Int): List<List<GridItem>> {
+    require(columns > 0) { "columns must be positive, but was $columns" }
+
+    val rows = mutableListOf<MutableList<GridItem>>()
+    var freeColumns = 0
+
+    forEach { measurable ->
+        val requestedSpan = (measurable.parentData as? GridSpan)?.columns ?: 1
+        val span = requestedSpan.coerceAtMost(columns)
+
+        // Also true for the first child, since span is at least one and nothing is free yet.
+        if (span > freeColumns) {
+            rows.add(mutableListOf())
+            freeColumns = columns
+        }
+        rows.last().add(GridItem(measurable, span))
+        freeColumns -= span
+    }
+    return rows
+}
+
+/**
+ * Spans of 3, 1, 2, 2, 1 and 1 in three columns give a header row, two full rows whose column
+ * edges line up, and a lone last box spanning the whole width.
+ */
+@Preview
+@Composable
+private fun GridSpanPreview() {
+    VerticalGrid(
+        columns = 3,
+        horizontalSpace = AppTheme.dimens.offset.dp10,
+        verticalSpace = AppTheme.dimens.offset.dp10,
+    ) {
+        listOf(3, 1, 2, 2, 1, 1).forEach { span ->
+            Box(modifier = Modifier
+                .gridSpan(span)
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(Color.Red))
+        }
+    }
+}
+
+/**
  * Fifteen boxes of differing heights in the default two columns give seven full rows and a lone
  * last box spanning the whole width, spaced by the theme's dp10 offset.
  */
